Viewing a store block always renders every entry as one long table, which becomes hard to work with once a block holds many names. Admins want to narrow the table to entries whose name contains some text, with the narrowing kept after updating or deleting a row.

Right now doView takes the keys of gsb.getAll(), sorts them into a TreeSet and prints one editable row form for each name. Nothing in the request can limit that loop. To find one entry in a large block, the admin has to scroll through every row, and each update or delete re-renders the whole table again.

I want doView to read an optional filter parameter and skip any name that does not contain it. The match ignores case, since names are typed by hand and "Sensor" versus "sensor" should not matter. A blank or whitespace-only filter counts as absent, so clearing the box brings back the full table. A small GET form above the table posts cmd=view, the block name and the filter text. doPost already sends cmd=view with no attrs, props, update or delete button to doView, so no routing change is needed; the button is named submit for that reason. I considered filtering in the listing page instead, but that lists blocks, not entries, so the per-block view is the right place. The page attribute lookup moves up so the filter form can use it, and the loop reuses the same variable.

For the filter to survive an edit, each row form carries a hidden filter field when one is active. doUpdate and doDelete finish by calling doView with the same request, so the table comes back narrowed. The add row, the attributes page and the properties editor do not carry the filter, so returning from those shows everything again. I accept that for now. The row counter only advances for printed rows, so the striping still alternates. The filter is echoed through escapeHtml into the text box, and nothing is printed when it is absent, because escapeHtml(null) would otherwise print "null".

Take a block holding alpha, Beta and gamma. Today every request shows all three rows. With filter=AL only alpha is shown, and with filter=ta only Beta. With filter set to three spaces all three are shown. A test should cover case-insensitive matching, the blank filter, and an update from a filtered row coming back still filtered.

@@ -288,6 +288,20 @@
             if (errMsg != null) {
                 out.println("<h2>" + escapeHtml(errMsg) + "</h2>");
             }
+            // An optional filter parameter narrows the table to entries whose name contains it,
+            // ignoring case; a blank filter shows every entry.
+            String filter = req.getParameter("filter");
+            if (filter != null && filter.trim().length() == 0) {
+                filter = null;
+            }
+            String page = (String)req.getAttribute("page");
+            out.println("<form method='GET' action='"+page+"'>");
+            out.println("<input type='hidden' name='cmd' value='view'>");
+            out.println("<input type='hidden' name='blk' value='"+escapeHtml(blkName)+"'>");
+            out.println("Filter: <input type='text' size='30' name='filter' value='"
+                    + (filter == null ? "" : escapeHtml(filter)) + "'>");
+            out.println("<input class='smallButton' type='submit' value='Filter' name='submit'>");
+            out.println("</form>");
             out.println("<table width=100% class=\"outline\"><tr><td class=\"title\">"
                     + escapeHtml(blkName) + "</td></tr>"
                     + "<tr class=\"space\"><td>&nbsp;</td></tr>"
@@ -300,10 +314,14 @@
             // sorted by name.
             ArgArray storeList = gsb.getAll();
             Set orderedList = new TreeSet(storeList.getHashtable().keySet());
-            String page = (String)req.getAttribute("page");
             Iterator it = orderedList.iterator();
             while (it.hasNext()) {
                 String name = (String)it.next();
+                // Entries whose name does not contain the filter text are left out of the table.
+                if (filter != null
+                        && name.toLowerCase().indexOf(filter.toLowerCase()) < 0) {
+                    continue;
+                }
                 Long id = (Long)storeList.get(name);
                 Long pid = gsb.getParentId(id);
                 out.println("<tr class=\"row"+(row++%2)+"\">");
@@ -319,6 +337,11 @@
                 out.println("<input type='hidden' name='id' value='"+id+"'>");
                 out.println("<input type='hidden' name='oldName' value='"+escapeHtml(name)+"'>");
                 out.println("<input type='hidden' name='oldPid' value='"+pid+"'>");
+                // The active filter rides along so the refreshed table after an update or delete
+                // stays narrowed.
+                if (filter != null) {
+                    out.println("<input type='hidden' name='filter' value='"+escapeHtml(filter)+"'>");
+                }
                 out.println("<input class='smallButton' type='submit' value='Update' " +
                         "name='update'>");
                 out.println("<input class='smallButton' type='submit' value='Attributes' " +
